Theme colors can only be given as hex values today. Any value written in CSS functional notation, such as "rgb(255, 0, 0)", "rgba(…)", "hsl(120, 100%, 25%)" or "hsla(…)", is treated as "not a color". The theme code then quietly ends up with no lightened or darkened default at all.

The parser should also accept these four forms, in the usual comma-separated style, with out-of-range values clamped. Hex parsing must behave exactly as it does now.

Separately, building a color from a negative hue currently gives wrong channel values. That also needs to be correct once hsl() input is accepted.

The color parser accepts only one shape of input. After trimming and dropping an optional "#", it expands a three-digit form to six digits. It then requires exactly six hex digits and returns null for everything else. A theme value like "rgb(255, 0, 0)" gets through trim and the "#" check unchanged. Its length is not 3, it fails the [0-9a-fA-F]{6} test, and toColor returns null.

In the theme variable code the parsed color goes straight into lightenColor or darkenColor and then into toHEXColor. All three pass null through. So the default value silently becomes null instead of a derived color. For a helper whose lighten and darken follow LESS, where rgb() and hsl() are ordinary ways to write a color, that is a real gap.

I want toColor to recognise the four functional forms rgb, rgba, hsl and hsla. The function name is matched case-insensitively and the arguments are separated by commas. A case-insensitive pattern with two groups, the function name and whatever sits inside the parentheses, decides early whether the value is functional. Only when it matches fully does parsing branch off. Otherwise the existing hex path runs untouched.

A hex string can never contain "rgb(" or "hsl(", so every value that parses today still takes the same route and gives the same Color. For "#ff3333" or "f33" nothing changes. I keep the local variable name hex so that the hex branch below it stays literally as it is.

Argument handling lives in a private fromFunction. It splits on commas, keeping trailing empties so that "rgb(1, 2, 3,)" counts four parts and is rejected. It requires three arguments for rgb and hsl and four for rgba and hsla, with the trailing "a" deciding which.

Red, green and blue may be plain numbers in 0..255 or percentages of 255. Hue is in degrees with an optional "deg" suffix. Saturation, lightness and alpha may be percentages or plain fractions in 0..1, which matches how LESS reads them. Every value is clamped rather than rejected, which is how CSS treats out-of-range channels. Alpha becomes 0..255 and goes into the Color. I do not require "%" on saturation and lightness, because accepting fractions costs nothing and is what people often type.

I deliberately do not lean on Double.parseDouble alone. It happily accepts "1e2", "NaN", "Infinity", "2f" and "3d", none of which belong in a color. A small number pattern allows an optional sign, digits with an optional fraction, or a leading-dot fraction. A helper checks against it first and throws NumberFormatException otherwise. It also refuses a value that overflows to infinity, which only a very long digit string can produce.

Doing this in the helper means fromFunction can wrap all argument parsing in one try block and turn any failure into null. That matches the existing contract of returning null for a value that is not a color. Empty arguments, stray units such as "120 deg" with a space, and "px" suffixes all end up there.

For hsl I reuse the existing fromHSL instead of writing a second conversion. It already takes hue in degrees and saturation and lightness in 0..1, exactly what the parsed values are. It also keeps lightenColor and darkenColor and the parser on the same math.

Reusing fromHSL exposes a weakness in it, though. It computes hue as (h % 360) / 360, and Java's remainder keeps the sign of the dividend. Today that never matters, because toHSL only produces hues from 0 up to below 360. hueToChannel then wraps by at most one unit, so a hue of −5/6 shifted by −1/3 gives −7/6 + 1 = −1/6, which is still negative.

Take hsl(-300, 50%, 50%), which is the same as hue 60. Here m2 is 0.75 and m1 is 0.25. Red comes out 0.75, so 191. Green is m2, so 191. Blue is 0.25 + 0.5 × (−1/6) × 6 = −0.25, which rounds to −64 and clamps to 0. The result is #bfbf00 instead of the correct #bfbf40. Normalising with ((h % 360 + 360) % 360) fixes this. For every hue in 0..<360 it is the identity, so lighten and darken results do not move.

Worked examples under the new code: "rgb(255, 0, 0)" now yields opaque red. Lightening it by 10 raises lightness from 0.5 to 0.6, so m2 is 1.0 and m1 is 0.2. That gives 255, 51 and 51, and toHEXColor returns "#ff3333" where today the chain gives null. "hsl(120, 100%, 25%)" gives m2 0.5 and m1 0. Green lands on m2, 127.5, which rounds to 128. So the result is "#008000", where today it is null. "rgba(0, 0, 0, 50%)" yields black with alpha 128.

One thing I leave alone on purpose is toHEXColor. It keeps writing "#rrggbb" and drops alpha. Its output is probably written into theme files or stylesheets that expect six digits. Starting to emit eight-digit values for translucent colors would change an output format, which this task does not ask for. I only document that alpha is not written. The alpha still lives on the Color for any caller that wants it, and changeLightness already carries it through.

The class comment and the toColor comment both need to describe the accepted forms. Otherwise they would understate the parser, and the old toColor text listing only hex forms would be false.

Tests should cover four groups. First, the unchanged hex cases, including the three-digit form and a non-color string returning null. Second, each functional form with plain numbers, percentages and mixed case such as "RGB(" and "HSLA(". Third, clamping of values such as 300 or −5 for a channel and 150% for lightness. Fourth, wrong arity in both directions, rejected number spellings like "1e2", "NaN" and "10px", and the "deg" suffix.

One test should pin hsl(-300, 50%, 50%) to "#bfbf40", together with the equivalent hsl(60, 50%, 50%), so the hue normalisation is guarded. Another should check that darkening a parsed rgba value keeps its alpha.

@@ -1,24 +1,39 @@
 package pt.bratevex.utils.common;
 
 import java.awt.Color;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Color helpers. lightenColor and darkenColor follow the LESS functions of the same name.
+ * Color helpers. lightenColor and darkenColor follow the LESS functions of the same name. toColor
+ * reads hex values as well as the CSS functional notations rgb(), rgba(), hsl() and hsla().
  */
 public final class CommonUtils {
+
+	private static final Pattern FUNCTION = Pattern.compile("(rgba?|hsla?)\\s*\\(([^()]*)\\)", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
 
 	private CommonUtils() {
 	}
 
 	/**
-	 * Parses "#rgb" or "#rrggbb" (the "#" is optional, case is ignored). Returns null for null or
-	 * for a value that is not a color.
+	 * Parses "#rgb" or "#rrggbb" (the "#" is optional, case is ignored), as well as the functional
+	 * notations "rgb(r, g, b)", "rgba(r, g, b, a)", "hsl(h, s, l)" and "hsla(h, s, l, a)". Red, green
+	 * and blue are 0..255 or percentages, hue is in degrees (an optional "deg" suffix is allowed),
+	 * saturation, lightness and alpha are percentages or fractions in 0..1. Out of range values are
+	 * clamped. Returns null for null or for a value that is not a color.
 	 */
 	public static Color toColor(String value) {
 		if (value == null) {
 			return null;
 		}
 		String hex = value.trim();
+		Matcher function = FUNCTION.matcher(hex);
+		if (function.matches()) {
+			return fromFunction(function.group(1).toLowerCase(Locale.ROOT), function.group(2));
+		}
 		if (hex.startsWith("#")) {
 			hex = hex.substring(1);
 		}
@@ -32,13 +47,72 @@
 	}
 
 	/**
-	 * The color as "#rrggbb" in lower case, or null for null.
+	 * The color as "#rrggbb" in lower case, or null for null. The alpha channel is not written.
 	 */
 	public static String toHEXColor(Color color) {
 		if (color == null) {
 			return null;
 		}
 		return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+	}
+
+	/**
+	 * Reads the arguments of rgb(), rgba(), hsl() or hsla(); name is in lower case. Returns null when
+	 * the number of arguments is wrong or one of them is not a number.
+	 */
+	private static Color fromFunction(String name, String arguments) {
+		String[] parts = arguments.split(",", -1);
+		boolean withAlpha = name.endsWith("a");
+		if (parts.length != (withAlpha ? 4 : 3)) {
+			return null;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		try {
+			int alpha = withAlpha ? (int) Math.round(parseFraction(parts[3]) * 255) : 255;
+			if (name.startsWith("rgb")) {
+				return new Color(parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]), alpha);
+			}
+			String hue = parts[0];
+			if (hue.toLowerCase(Locale.ROOT).endsWith("deg")) {
+				hue = hue.substring(0, hue.length() - 3);
+			}
+			return fromHSL(parseNumber(hue), parseFraction(parts[1]), parseFraction(parts[2]), alpha);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A red, green or blue argument: 0..255 or a percentage of 255, clamped.
+	 */
+	private static int parseChannel(String text) {
+		double value = text.endsWith("%")
+				? parseNumber(text.substring(0, text.length() - 1)) * 255 / 100
+				: parseNumber(text);
+		return (int) Math.round(Math.max(0.0, Math.min(255.0, value)));
+	}
+
+	/**
+	 * A percentage or a fraction, clamped to 0..1.
+	 */
+	private static double parseFraction(String text) {
+		double value = text.endsWith("%")
+				? parseNumber(text.substring(0, text.length() - 1)) / 100
+				: parseNumber(text);
+		return Math.max(0.0, Math.min(1.0, value));
+	}
+
+	private static double parseNumber(String text) {
+		if (!NUMBER.matcher(text).matches()) {
+			throw new NumberFormatException(text);
+		}
+		double number = Double.parseDouble(text);
+		if (Double.isInfinite(number)) {
+			throw new NumberFormatException(text);
+		}
+		return number;
 	}
 
 	/**
@@ -93,7 +167,8 @@
 	}
 
 	private static Color fromHSL(double h, double s, double l, int alpha) {
-		double hue = (h % 360) / 360;
+		// normalise into 0..360 first, the remainder keeps the sign of a negative hue
+		double hue = ((h % 360 + 360) % 360) / 360;
 		double m2 = l <= 0.5 ? l * (s + 1) : l + s - l * s;
 		double m1 = l * 2 - m2;
 
